The momentum panel scales itself only to the values on screen. Since 100 means no change, that is the level a reader compares against, yet in a steady trend it can fall outside the panel, and a line at 110 looks much like one at 90. Make 100 always visible and keep it at mid-height, with both sides equally tall and today's 1.2 margin factor. The scale must not go below 0, because momentum cannot, so 100 may sit lower after very large rises. A series flat at 100 should still show 99 to 101. Momentum values stay the same.

Momentum in this drawer is a ratio: each entry is `v0 / v1 * 100.0`, so a close equal to the earlier one gives exactly 100.0. That makes 100 the one level with a fixed meaning. Values above it say the price has risen over the span, and values below it say the price has fallen. A reader needs to see which side of 100 the line is on before any other detail matters.

`updateRange` ignores that meaning. After the base class call, it feeds the values for `state.indices` into `range.update`, and the header comment says the signal takes part when its flag is on. It then calls `range.scale(1.2)` and adds 1.0 on each side if the width is below 0.00001. Nothing in these steps refers to 100, so the level appears only when the visible values happen to come close to it or straddle it.

Take visible values from 104 to 110, and assume the base class contributes nothing of its own. The range before scaling is 104 to 110. If `scale` widens around the centre, which is probably what it does, the panel ends up at about 103.4 to 110.6. The 100 level is off the bottom, and the line fills the panel just as it would for values from 90 to 96. Two opposite market situations therefore get pictures that only the axis numbers can tell apart.

With the new behaviour, 100 goes into the range first, so the same values give 100 to 110. The larger distance from 100 is 10, the margin turns that into 12, and the panel runs from 88 to 112. The whole line then sits in the upper half. For values from 95 to 98 the larger distance is 5, the margin makes it 6, and the panel runs from 94 to 106 with the line in the lower half. Position alone now shows the direction.

Merely including 100 in the range would be a smaller change, but it would leave the level at a different height in every view. With values from 104 to 110 it would sit near the bottom, and with values from 95 to 98 near the top, so the reader would still have to look for it. Centring costs vertical resolution when all values lie on one side, because the other half is empty. I accept that cost, since the empty half is itself the information that nothing on screen has crossed the level.

A drawn reference line at 100 is the other obvious idea. However, `drawLineChart` is called here with a `ChartDataType` and a colour, so a constant line would need a stored series and probably a new type defined elsewhere. Centring needs neither and stays within the job of `updateRange`. It also does not stand in the way of a drawn line later, because the level would already be guaranteed to lie inside the panel.

I compute the margin inside the new helper instead of keeping `range.scale(1.2)`. The two sides are defined by their distance from 100, so multiplying that distance by 1.2 states the intent directly and does not depend on which point `scale` uses as its centre. The factor itself stays the same. The base class call also stays where it is. I assume that it leaves the range in a state `update` can widen, because the present code already relies on that, but it is worth checking that it does not put unrelated values into the range.

Pure symmetry fails for very large moves. Momentum is a ratio of two prices, so it should never be negative, but a visible maximum of 300 gives a distance of 200, which becomes 240 with the margin, and a symmetric lower bound would be -140. Most of the lower part of the axis would then show impossible values. I therefore stop the lower bound at 0, which gives 0 to 340 in that case. The level is then below mid-height but still visible, and no possible value is cut off. The floor takes effect only when the larger distance exceeds about 83.3.

The flat case needs care, because its meaning shifts slightly. A series that sits exactly at 100 has a distance of zero, so the helper uses 1.0 as the half height and the panel is 99 to 101, as the present comment describes. A series that is flat at 105 gets 104 to 106 today, provided nothing else is in the range. With the new behaviour the distance is 5 and the panel becomes 94 to 106, which correctly shows a steady gain over the span. If none of the visible bars has a value, the range holds only the 100 that I add, and the panel is again 99 to 101, as long as the base class adds nothing.

Since 100 now appears both in the formula and in the scale, I give it a single name and use it in both places, so that the two cannot drift apart. The calculated results do not change, because the constant has the same value as the literal. The comment about which bars widen the range also needs rewording, as 100 now widens it too, and the header should mention the centring.

Tests should pin the bounds themselves, using a base range that is empty. Values from 104 to 110 should give 88 to 112, and values from 95 to 98 should give 94 to 106. A mixed view from 97 to 105 should also give 94 to 106, which shows that the farther side decides. Two more cases should cover the exact 99 to 101 result for a series flat at 100 and the lower bound of 0 when the maximum is 300. The comparisons should allow a small floating-point tolerance.

@@ -4,6 +4,9 @@
  * times 100. updateRange, draw and addLegend then read those stored series, so calculate has to
  * run first. The momentumSignalOn flag is checked in all four overrides, so when it is off the
  * signal is left out of the scale, the plot and the legend.
+ *
+ * The scale is built around 100, the level that means no change. It is always inside the panel and
+ * normally at mid-height, so the half in which a line runs tells whether the price rose or fell.
  */
 package jp.co.cyvatro.sbikabu.view.chart.drawer.sub
 
@@ -24,6 +27,23 @@
 
     private val signalColor = UIColor(0x6BE29A)
 
+    private companion object {
+        // Momentum of a close that equals the close momentumSpan bars earlier.
+        const val NEUTRAL_LEVEL = 100.0
+
+        // Momentum is a ratio of two prices, so the scale never has to go below this.
+        const val LOWEST_LEVEL = 0.0
+
+        // Factor applied to the distance from NEUTRAL_LEVEL to leave space above and below.
+        const val RANGE_MARGIN = 1.2
+
+        // Below this distance from NEUTRAL_LEVEL the series counts as flat.
+        const val FLAT_REACH = 0.00001
+
+        // Height of each half of the panel for a flat series.
+        const val FLAT_HALF_HEIGHT = 1.0
+    }
+
     override fun calculate() {
         val chartData = chartData ?: return
 
@@ -41,7 +61,7 @@
                 if (v0 == null || v0.isNaN() || v1 == null || v1.isNaN() || v1 == 0.0) {
                     momentum.append(null)
                 } else {
-                    momentum.append(v0 / v1 * 100.0)
+                    momentum.append(v0 / v1 * NEUTRAL_LEVEL)
                 }
             }
         }
@@ -62,8 +82,12 @@
 
         val chartData = chartData ?: return
 
-        // Only the bars in state.indices widen the range, on top of what the base class already
-        // set.
+        // The neutral level always belongs to the range, even when every visible bar lies on one
+        // side of it or has no value.
+        range.update(NEUTRAL_LEVEL)
+
+        // Apart from that level, only the bars in state.indices widen the range, on top of what the
+        // base class already set.
         state.indices.forEach { index ->
             range.update(chartData.get(ChartDataType.MOMENTUM)[index])
         }
@@ -74,14 +98,7 @@
             }
         }
 
-        range.scale(1.2)
-
-        // A flat series, such as every value at 100, would leave almost no height, so it is
-        // widened by 1 on each side to give 99 to 101.
-        if (range.width < 0.00001) {
-            range.max += 1.0
-            range.min -= 1.0
-        }
+        centerOnNeutralLevel(range)
     }
 
     override fun draw() {
@@ -91,6 +108,27 @@
         }
     }
 
+    /**
+     * Puts NEUTRAL_LEVEL at mid-height. The side that reaches further from the level decides the
+     * height of both halves. Example: 100 to 110 becomes 88 to 112. The range must already contain
+     * NEUTRAL_LEVEL.
+     */
+    private fun centerOnNeutralLevel(range: ValueRange) {
+        val reach = maxOf(range.max - NEUTRAL_LEVEL, NEUTRAL_LEVEL - range.min)
+
+        // A series flat at the neutral level would leave almost no height, so it gets 99 to 101.
+        val halfHeight = if (reach < FLAT_REACH) {
+            FLAT_HALF_HEIGHT
+        } else {
+            reach * RANGE_MARGIN
+        }
+
+        // After a very large rise the lower half stops at LOWEST_LEVEL, which leaves the neutral
+        // level below mid-height but still visible.
+        range.max = NEUTRAL_LEVEL + halfHeight
+        range.min = maxOf(NEUTRAL_LEVEL - halfHeight, LOWEST_LEVEL)
+    }
+
     override fun addLegend() {
         addLegendValue("モメンタム", ChartDataType.MOMENTUM, lineColor, 2)
         if (technicalParam.momentumSignalOn) {
